When a pull-down refresh fails, or a pull-up page load comes back with an error code instead of a network error, the message list's paging offset no longer matches the rows on screen. The next pull-up then either skips a page or appends rows that are already shown. A failed refresh in either direction should leave the offset where it was, so the following pull-up continues straight after the last visible row.

Both refresh directions move the paging offset before the request is sent. Pull-up advances it with `pagerBean.setStart(pagerBean.getStart() + pagerBean.getRows())`. Pull-down calls `pagerBean.reset()`, which the comment says restarts from the first page. Only one failure path undoes this: the pull-up `onFailure` subtracts `getRows()` again so the same page can be pulled a second time. The pull-up `else` branch does not, and it runs when the server answers with a code other than "200". Neither pull-down failure branch restores anything. In every one of these cases the rows already in `mListItems` stay as they were, because `appendListView` and `refreshListView` only run on success. The offset, though, now describes a page that was never shown.

Two examples show the effect, with rows at 10. First, a list shows the first page, so start is 0. A pull-up gets an error code. Start stays at 10, and the next pull-up asks for offset 20, so rows 10 to 19 are never loaded. Second, a list holds rows 0 to 29 after two pull-ups, so start is 20. A pull-down hits a network error. Start is now 0, and the next pull-up asks for offset 10 and appends rows 10 to 19 a second time after the thirty already shown. With the fix, the first case rolls back to 0 and the next pull-up asks for 10. The second case restores 20 and the next pull-up asks for 30.

For pull-up, the error-code branch gets the same subtraction the network branch already has. For pull-down, subtraction would not work because `reset()` does not move by a fixed step. I therefore capture the offset in a final local, `previousStart`, just before the reset, and put it back with `setStart` in both the error-code branch and `onFailure`. The anonymous callback can read that local because it is final. I considered building the first-page parameters without touching `pagerBean` at all. That would need knowledge of how `genRequestParams` reads its state, and it would split the paging logic that both directions share, so I keep the reset-then-restore shape.

Only the offset is restored, which matches what the existing pull-up rollback does. `setTotalCount` runs only on the success paths, so the failure branches leave it alone. The pull mode is not recomputed on failure, as before. The retry button still goes through `queryList`, which resets from the first page anyway, so restoring the offset does not affect it. Successful refreshes behave exactly as they do now. The comment on the pull-up step claims the failure branch moves the offset back, and it needs widening to cover the error-code case too.

A test should cover two cases. In the first, a pull-up answered with a non-"200" code leaves `getStart()` unchanged. In the second, a pull-down made with start at 20 that fails either way leaves `getStart()` at 20, so the next pull-up requests offset 30.

@@ -190,7 +190,9 @@
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 					
 					// Pull-down always restarts from the first page, like queryList, but keeps the
-					// existing adapter.
+					// existing adapter. The current offset is remembered so that a failed refresh
+					// can put it back and a later pull-up continues after the rows still shown.
+					final int previousStart = pagerBean.getStart();
 					pagerBean.reset();
 					Map<String, Object> paramsMap = pagerBean.genRequestParams();
 					xUtil.sendRequestByPost(getActivity(), XUtil
@@ -219,6 +221,9 @@
 										refreshListView(msgList);
 									}
 								}else {
+									// The old rows are still in the list, so the offset goes back
+									// to where it was before the reset.
+									pagerBean.setStart(previousStart);
 									showNoDataView(resultModel.getContent());
 								}
 							}
@@ -226,6 +231,7 @@
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								lvMsg.onRefreshComplete();
+								pagerBean.setStart(previousStart);
 								showNoDataView(Constant.NETWORK_ERROR);
 							}
 					});
@@ -244,8 +250,8 @@
 					// Update the LastUpdatedLabel
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 					// The offset moves forward by one page before the request. For example, with
-					// rows 10, start goes from 0 to 10, and the failure branch moves it back to 0
-					// so the same page can be pulled again.
+					// rows 10, start goes from 0 to 10, and both failure branches (network error
+					// or an error code) move it back to 0 so the same page can be pulled again.
 					pagerBean.setStart(pagerBean.getStart() + pagerBean.getRows());
 					Map<String, Object> paramsMap = pagerBean.genRequestParams();
 					xUtil.sendRequestByPost(getActivity(), XUtil
@@ -266,6 +272,9 @@
 									// is reached.
 									appendListView(msgList);
 								}else {
+									// Nothing was appended, so the offset steps back like in the
+									// network failure branch.
+									pagerBean.setStart(pagerBean.getStart() - pagerBean.getRows());
 									showNoDataView(resultModel.getContent());
 								}
 							}
